The Sheba doctor history list always shows every entry it was given, and there is no way to narrow it. Once a field worker has a long history, finding the visit for one union or one date means scrolling through everything. The list should support the usual Android text filtering, so a search box can narrow it. Typing part of a union name, an upazila ID or a doctor date should keep only the matching rows, ignoring case, and clearing the text should bring the full list back. Tapping a row must open the entry that is actually shown, even right after the list has been narrowed.

Today the adapter keeps one list field, `data`, which is the exact list the history activity passes in. The activity builds the adapter as `new ShebaDoctorHistoryListAdapter(this, data.getData().getData())` and hands it straight to the RecyclerView. `getItemCount` returns `data.size()`, and the inner `ProjectShowListVH.onBind` reads `data.get(position)` to fill the union, upazila and date views. Nothing can change which rows are visible. The only way to show fewer rows is to build a new list in the activity and create a new adapter, and nothing here helps with that.

The row already shows three readable values: union name, upazila ID and Sheba doctor date. These are the things a user would search by, so a filter should match against exactly these fields and nothing else. Android's `Filterable` contract fits this. It is the standard way to connect an adapter to a search box: the screen calls `getFilter().filter(text)`, the matching runs off the main thread, and the results are published back on it. I prefer this over a custom "set query" method, because any caller that knows the platform already knows how to use it, and it keeps the matching work off the UI thread.

To filter, the adapter has to remember the full list apart from the rows it shows. I keep `data` as the shown rows, so `onBind`, `getItemCount` and the click handler keep reading the same field. I add `allData` for everything the caller passed in. The constructor sets both to the same reference, so until someone filters, the adapter behaves exactly as it does now. This is the same list object, the same row count and the same rows. The constructor signature does not change, so the activity's call still compiles and still produces the same list.

`performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `allData` itself rather than a copy, so clearing the search restores the original list object. Otherwise it walks `allData` and collects the items whose union name, upazila ID or date contains the query, also lower-cased. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`. A finer-grained notify is not possible here because the adapter has no stable identity for items. `notifyDataSetChanged` is the honest choice, and it is cheap enough for a history list of this size.

I am not sure of the return type of `getUpazilaId`. It goes into `setText`, which accepts either a CharSequence or an int resource ID, so the field is probably a String, but I do not want the filter to depend on that. The match helper therefore takes an `Object` and uses `toString()` after a null check. That works whether the getter returns a String or a boxed number. A null field never matches, rather than matching the text "null", which `String.valueOf` would have produced.

The click listener has a real problem that filtering makes worse. It captures the `position` passed to `onBindViewHolder` and later calls `data.get(position)` inside `onClick`. The surrounding try only covers binding and setting up the listener, not running it. Suppose the list has five rows, the user filters down to one, and a tap lands on what was row 3 before the next layout pass rebinds it. In that case `data.get(3)` on a one-item list throws IndexOutOfBoundsException on the main thread, and nothing catches it. Even without a crash, a stale index could open the wrong entry.

To fix this, the listener asks the holder for its current position when it is tapped, using `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is ignored instead of opening something. I also check the position against `data.size()` as a final bound. Once the rows are rebound, the position refers to the filtered list, and `data.get(adapterPosition)` is the row the user sees. The intent still carries the item under "data", so the details screen receives exactly what it does today.

Take two example items, A with union "Ramna", upazila "12" and date "2021-03-04", and B with union "Mirpur", upazila "7" and date "2021-04-10". Today the list always shows A and B, and there is no search. With the new code, filtering on "ram" lower-cases the query to "ram" and keeps only A, because "ramna" contains it and nothing in B does. Filtering on "2021-04" keeps only B. Filtering on "  " trims to an empty string, so `data` becomes `allData` again and both rows return. A query such as "xyz" leaves `data` as an empty ArrayList, so `getItemCount` returns 0 and the list is blank.

One edge case is that `performFiltering` runs on a worker thread while reading `allData`. That is safe because the adapter never modifies `allData`. It only reassigns `data`, and only in `publishResults` on the main thread. If the activity later changes the list it passed in, the effect is the same as today, because `allData` is that same object. A second edge case is that each `filter()` call replaces `data` with a fresh list or with `allData`, so filters never stack on top of earlier results. Each query always starts from the full history.

Several comments also need updating to stay true. The header comment should mention that the list can be narrowed and by which fields. The comment on `getItemCount` talked about the raw list. It should now say that the count is for the rows currently shown, and that a filter with no matches gives zero. The holder comment should say it reads the rows the adapter currently shows. The click comment should explain that the row is looked up again when tapped. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

A test should cover several cases. It should check that a fresh adapter reports the caller's list size. Filtering on a mixed-case fragment of a union name should keep exactly the matching items in their original order. A date fragment and an upazila fragment should each match on their own. A blank or null constraint should restore the full count. A query with no matches should give zero rows. Finally, a click on a holder whose adapter position is `NO_POSITION` should start no activity, and a click after rebinding on a filtered list should pass the filtered item under "data".

@@ -2,7 +2,8 @@
  * Lists Sheba doctor history entries in the same row layout as the projector show list and opens
  * ShebaDoctorHistoryDetailsActivity for a tapped row, passing the entry as the "data" extra. The
  * holder writes union name, upazila ID and doctor date into the row, and onBindViewHolder adds the
- * click listener after that binding succeeds.
+ * click listener after that binding succeeds. getFilter() narrows the shown rows to entries whose
+ * union name, upazila ID or doctor date contains the query, ignoring case.
  */
 package com.torriren.bandhuchula.view.adapter.activity_history_adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +25,22 @@
 import com.torriren.bandhuchula.view.activity.activity_history.sheba_doctor_activity_history.ShebaDoctorHistoryDetailsActivity;
 import com.torriren.bandhuchula.view.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShebaDoctorHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class ShebaDoctorHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
 
     private Context context;
+    // Rows currently shown; the same list as allData until a filter narrows it.
     private List<ShebaDoctorHistoryDataItem> data;
+    // Everything the caller passed in; every filter starts from this list.
+    private List<ShebaDoctorHistoryDataItem> allData;
 
     public ShebaDoctorHistoryListAdapter(Context context, List<ShebaDoctorHistoryDataItem> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
 
     }
 
@@ -49,13 +58,18 @@
 
         try {
             holder.onBind(position);
-            // The listener is replaced on each bind and uses the position given to this call.
+            // The listener is replaced on each bind, but it looks the row up again when tapped, so
+            // a tap that lands while a filter is reshaping the list opens the shown entry or none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
                     // putExtra accepts the item, so ShebaDoctorHistoryDataItem is Parcelable or
                     // Serializable; it is stored under "data".
-                    context.startActivity(new Intent(context, ShebaDoctorHistoryDetailsActivity.class).putExtra("data", data.get(position)));
+                    context.startActivity(new Intent(context, ShebaDoctorHistoryDetailsActivity.class).putExtra("data", data.get(adapterPosition)));
 
 
                 }
@@ -71,15 +85,58 @@
     @Override
     public int getItemCount() {
 
-        // Returns the size directly, so an empty list gives 0 rows.
+        // Returns the size of the rows currently shown, so an empty list or a filter with no
+        // matches gives 0 rows.
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ShebaDoctorHistoryDataItem> filtered;
+                if (query.isEmpty()) {
+                    filtered = allData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ShebaDoctorHistoryDataItem item : allData) {
+                        if (matches(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<ShebaDoctorHistoryDataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ShebaDoctorHistoryDataItem item, String query) {
+        return contains(item.getUnionName(), query)
+                || contains(item.getUpazilaId(), query)
+                || contains(item.getShebaDoctorDate(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
 
 
     /**
-     * Non-static, so it reads this adapter's data list.
+     * Non-static, so it reads the rows this adapter currently shows.
      */
     public class ProjectShowListVH extends BaseViewHolder {
         ProjectShowItemBinding binding;
